The fail toasts can appear with no words in them. The failure messages usually come from outside: a server response, a network error, or a field that may be null. When such a message is null or only whitespace, the user gets a toast with the fail icon and nothing to read. This happens in both the short and the long (HTTP) variant. A failure toast should always say something. A missing or blank message should be replaced by a sensible default failure text, with a network-flavoured one for HTTP failures. Real messages must still be shown exactly as passed.

showFailToast(Context, String) and showHttpFailToast(Context, String) build their toasts the same way. Each inflates toast_icon, swaps the icon for toast_ic_fail, puts the caller's text into tv_toast with setText, and hands the view to showCenterToast. The only difference is the duration. The text is passed through untouched. A null reaches TextView.setText, which shows null as empty text, and a string of spaces shows as blank. Either way the toast appears centered with a fail icon and an empty label.

This is not hypothetical for this program. Order payment passes it.msg straight into showFailToast. The network error holder passes its msg into showHttpFailToast. Both are values that come back from a server or an exception and can be null from Kotlin's side, because the Java parameter is a platform type. Base view model code also routes arbitrary strings into showFailToast. So a missing server message turns into an unexplained fail toast, which is worse than a plain generic error. The user sees that something failed and gets no hint of what.

The fix belongs at the point where the text enters the fail view. Each caller could guard itself with an elvis operator, but there are several call sites and more will come. The toast helper is the one place that knows it is about to show an error. I want a small resolver that returns the text unchanged when it has content and a fallback otherwise. The check is null or trim().isEmpty(). I deliberately do not trim non-blank messages. A message like "服务器错误" must reach the screen exactly as it does today, so every current non-blank call looks identical.

The two variants deserve different defaults. A generic failure gets "操作失败". An HTTP failure gets "网络请求失败，请稍后重试", which tells the user that retrying may help. I keep these as private static final constants next to the other static state, with a comment explaining when they are used. I considered string resources. The file does use R, but I cannot assume resource entries that are not there, and many other messages in this program are hard-coded Chinese literals anyway. The literals stay private, so nobody outside comes to depend on them.

While touching both bodies, I notice they are the same five-line inflation block copied twice. Adding the fallback to each copy would double the chance that they drift apart. I pull the block into a private inflateFailView(Context, String) that returns the prepared view. Each public method then becomes two lines: resolve the text with its own fallback and build the view, then call showCenterToast with its own duration. showSuccessToast stays separate because it keeps the layout's default icon. The comment in it about the fail variants replacing the icon with toast_ic_fail is still true.

The comment in showHttpFailToast currently says it is the same as showFailToast except for the long duration. That is no longer accurate, because the fallback text differs too. I rewrite it to name both differences. The javadoc on the context-free showFailToast has a bare @param text. I expand it to say that null or blank falls back to a default, and I add a matching doc to showHttpFailToast(String), so callers know they no longer need their own guards. Those two overloads still delegate with getContext() exactly as before.

Some examples. Today showFailToast(null) shows the fail icon with an empty label. Afterwards it shows the fail icon with "操作失败". Today showHttpFailToast("   ") shows a blank long toast. Afterwards it shows "网络请求失败，请稍后重试" for the long duration. showFailToast("定位权限获取失败") shows that exact text both before and after, with the same icon, gravity, offset and duration, because the view construction and the showCenterToast call are unchanged.

One edge case is whitespace. String.trim only strips characters up to U+0020, so a message made only of full-width spaces still counts as non-blank and shows as it does now. I accept that, because such input is unlikely and treating it specially would be guesswork. The empty string "" is blank and gets the fallback, which is what a user would want. I leave the success toast and showESTToast alone. They are not failure reports, and a blank success or informational toast is a different question from an error with no explanation.

Nothing public changes signature. The new helpers are private, and the constants are private. Every Kotlin call site compiles as before and gets the same toast whenever it passes real text. The only behaviour a caller can notice is that an empty failure message is no longer empty. Threading is unchanged: the view is still inflated on the calling thread and shown through ThreadUtils.runOnUiThread inside showCenterToast.

A test should pin down the resolver directly. null, "", and "  \t" all map to the given fallback. "x", and " x " with its surrounding spaces kept, come back unchanged. An instrumentation check could also inflate the fail view through showFailToast and showHttpFailToast with null, and assert that tv_toast holds the respective default while iv_icon shows the fail drawable.

@@ -36,6 +36,12 @@
     private static TextView estTvToast;
     private static View estToastRoot;
     private static Toast mToast; // 自定义
+    /**
+     * Shown by the fail toasts when the caller passes a null or blank message, so the user still
+     * reads why the fail icon appeared instead of an empty label.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "操作失败";
+    private static final String DEFAULT_HTTP_FAIL_TEXT = "网络请求失败，请稍后重试";
     private static Context getContext(){
         return AppUtils.getAppContext();
     }
@@ -177,12 +183,17 @@
     /**
      * 显示失败弹框
      *
-     * @param text
+     * @param text 提示文字; null or blank falls back to a default failure text
      */
     public static void showFailToast(String text) {
         showFailToast(getContext(), text);
     }
 
+    /**
+     * 显示网络失败弹框 (long duration)
+     *
+     * @param text 提示文字; null or blank falls back to a default network failure text
+     */
     public static void showHttpFailToast(String text){
         showHttpFailToast(getContext(), text);
     }
@@ -197,21 +208,36 @@
     }
 
     public static void showFailToast(Context context, String text) {
+        View view = inflateFailView(context, resolveFailText(text, DEFAULT_FAIL_TEXT));
+        showCenterToast(context, view, Toast.LENGTH_SHORT);
+    }
+
+    public static void showHttpFailToast(Context context, String text) {
+        View view = inflateFailView(context, resolveFailText(text, DEFAULT_HTTP_FAIL_TEXT));
+        // Same as showFailToast except for the long duration and the network fallback text.
+        showCenterToast(context, view, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the toast_icon view with the fail icon and the given, already resolved, text.
+     */
+    private static View inflateFailView(Context context, String text) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_icon, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
         imageView.setImageResource(R.drawable.toast_ic_fail);
         TextView textView = (TextView) view.findViewById(R.id.tv_toast);
         textView.setText(text);
-        showCenterToast(context, view, Toast.LENGTH_SHORT);
-    }
-
-    public static void showHttpFailToast(Context context, String text) {
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_icon, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-        imageView.setImageResource(R.drawable.toast_ic_fail);
-        TextView textView = (TextView) view.findViewById(R.id.tv_toast);
-        textView.setText(text);
-        // Same as showFailToast except for the long duration.
-        showCenterToast(context, view, Toast.LENGTH_LONG);
+        return view;
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case fallback is
+     * returned, so a fail toast never shows an empty message.
+     */
+    private static String resolveFailText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
